The WebView update step that shows or hides the view and reloads its current page with extra headers is written out three times, once for each of kinds 0, 1 and 2, and the copies differ only in variable names. Only the first carries the comments explaining its rules, so a later fix can easily reach one kind and miss the others. The step should exist once and serve all three kinds, and the dispatch should make plain which kinds update a view and which runs the setup effect. Nothing may change for callers.

The apply method switches on kind, and the branches for 0, 1 and 2 do the same job. Each casts the argument to WebView, checks it for null, sets the visibility from arg1, casts arg4 to the header map and arg2 to the after-reload callback, and then decides whether to reload. Comparing them statement by statement, the only differences are the local names, such as it, it2 and it3, and the comments, which stand in the first branch alone.

That is a maintenance hazard, not a fault a user meets today. The reload rule has subtle parts: the check producer is invoked before arg3 is looked at, and a view without a URL skips both the load and the callback. If somebody adjusts one of these in the kind 0 branch, kinds 1 and 2 silently keep the old rule. Somebody who starts reading at kind 2 gets no hint that the order of the condition is deliberate.

The cause is that kind does two things at once. It separates the WebView update from the disposable effect, which is a real difference in behaviour, and it also numbers three uses of the same update, which is no difference at all. The switch treats both distinctions alike and gives every number its own body. I want the dispatch to show the one distinction that matters and let the three update numbers fall into a single branch.

So I let the labels 0, 1 and 2 share one branch and move the body into a private method, updateWebView, which takes the view. Sharing labels alone would already end the repetition, but the long update body would still sit inside the switch beside the effect code. With a method, apply reads as a dispatcher, and the update rules have one commented home. The method reads the same fields, so nothing has to be passed besides the view.

I consider reducing the three numbers to one and decide against it. The kind field is public and the first constructor takes the number as a parameter, so other code probably passes 0, 1 and 2 and may even compare them. Collapsing the values would alter what such code sees in the field, for no benefit here. Splitting the class into two types has the same problem on a larger scale. The numbers stay, and only the handling behind them becomes common.

The null check deserves care. Each update branch calls Intrinsics.checkNotNullParameter with the name "it" right after the cast. A helper of this sort may well build its message from the method that calls it, and I would have to look at it to be sure. I therefore leave the cast and the check in apply, with the same parameter name, and call updateWebView only afterwards. A null or wrongly typed argument then fails in the same method as now, before any field other than kind is used.

Inside the shared method I keep the order of operations exactly. Visibility comes first, then the casts of arg4 and arg2, then the check producer, then arg3, then getUrl, then loadUrl, then the callback. The most tempting simplification is to test arg3 first and save an invocation when it is false. I avoid that, because the producer is arbitrary code and may have effects of its own. The comment about it running on every call moves along with the condition it explains.

The visibility values are written as 0 and 8, with a comment saying that these are View.VISIBLE and View.GONE. Since the step is being gathered in one place anyway, I use the platform constants directly, which needs an import of android.view.View. The constants have those same two values, so setVisibility receives the same integers as before. The comment then no longer has to translate numbers, and only has to say that arg1 decides visibility ahead of the reload check.

The other side of the dispatch is less explicit than it could be. The second constructor assigns a bare 3 to kind, and the switch reaches that case only through default. I give the number a private name, KIND_SETUP_EFFECT, use it in the constructor and write it as a label next to default. I keep default as well, because any number outside 0 to 2 lands in the effect branch today, and the first constructor accepts any int. Dropping it would turn such a value into a different outcome.

Take an instance of kind 1 with arg1 true, a check producer returning true, arg3 true, and a view whose getUrl gives a non-null string. Under the present code the second branch calls setVisibility(0), invokes the producer, loads that string with the header map, invokes the callback and returns Unit.INSTANCE. Under the new code the shared branch calls updateWebView, which passes View.VISIBLE, also 0, and performs the same load and callback in the same order, and apply returns Unit.INSTANCE again.

For a second case take kind 2 with arg1 false, a producer returning true and arg3 false. Today the third branch calls setVisibility(8), invokes the producer once, finds arg3 false and never asks for the URL. Afterwards the view receives View.GONE, which is 8, the producer still runs once, and neither getUrl nor loadUrl nor the callback is reached. If arg3 were true but getUrl returned null, both versions would read the URL and then stop without loading or invoking the callback.

Two comments need to follow the change. The one at the top of the file says that kinds 0 to 2 behave identically, which stays true, but it can now say that they run the same step. The constructor comment explains what arg0, arg2 and arg4 hold and leaves out the int parameter entirely. I add a sentence saying that it is the kind and that apply treats the three values alike, so a reader does not go looking for a difference that does not exist.

A test should pin down the equivalence by running the same expectations for kinds 0, 1 and 2. The useful combinations are visible and hidden, the producer returning true and false, arg3 true and false, and a null and a non-null URL. It should count producer invocations to prove that the check still runs when arg3 is false, and assert that the callback comes after loadUrl and only when a load takes place. One more case should confirm that the second constructor still leaves 3 in the public kind field.

The risk is small, because the public surface stays put: both constructor signatures, the public fields and the signature of apply are untouched, and both the method and the constant I introduce are private. I leave the body of the effect branch alone, since it exists only once and has nothing to do with the repetition. What remains is a class where a future change to the reload rule is made in one place and reaches every kind that uses it.

@@ -1,5 +1,5 @@
 /*
- * Provides one-argument callbacks for a web page screen. Kinds 0 to 2 behave identically as a
+ * Provides one-argument callbacks for a web page screen. Kinds 0 to 2 all run the same
  * WebView update step: they show or hide the view, then reload its current page with extra request
  * headers when asked and report that the reload happened. Kind 3 runs as a disposable effect that
  * makes sure WebView setup has run, may flag the booking state with one atomic update, and returns
@@ -8,6 +8,7 @@
 package app.webview;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.util.Map;
@@ -24,6 +25,9 @@
 import startup.WebViewSetup;
 
 public final class WebViewLambda implements Transform1 {
+    /** The kind that runs as a disposable effect; kinds 0 to 2 are WebView update steps. */
+    private static final int KIND_SETUP_EFFECT = 3;
+
     public final int kind;
     public final Object arg0;
     public final boolean arg1;
@@ -33,7 +37,7 @@
 
     /**
      * Used for kinds 0 to 2: arg0 is the reload check, arg2 the after-reload callback and arg4 the
-     * header map.
+     * header map. The int is the kind itself, and apply treats the three values alike.
      */
     public WebViewLambda(boolean z, Producer0 producer0, boolean z2, Map map, Producer0 producer02, int i) {
         this.kind = i;
@@ -48,7 +52,7 @@
      * Always builds kind 3; the Long may be null, and apply only tests it for null.
      */
     public WebViewLambda(Context context, boolean z, Long l, boolean z2, BookingViewModel bookingViewModel) {
-        this.kind = 3;
+        this.kind = KIND_SETUP_EFFECT;
         this.arg0 = context;
         this.arg1 = z;
         this.arg2 = l;
@@ -60,54 +64,15 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 WebView it = (WebView) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The values 0 and 8 are View.VISIBLE and View.GONE, so arg1 decides visibility
-                // before any reload check.
-                it.setVisibility(this.arg1 ? 0 : 8);
-                Map<String, String> map = (Map) this.arg4;
-                Producer0 producer0 = (Producer0) this.arg2;
-                // The check producer runs on every call, even when arg3 is false; both must be
-                // true for a reload.
-                if (((Boolean) ((Producer0) this.arg0).invoke()).booleanValue() && this.arg3) {
-                    String url = it.getUrl();
-                    // A view with no current page has no URL, so nothing is reloaded and the
-                    // callback is not invoked.
-                    if (url != null) {
-                        it.loadUrl(url, map);
-                        producer0.invoke();
-                    }
-                }
+                updateWebView(it);
                 return Unit.INSTANCE;
-            case 1:
-                WebView it2 = (WebView) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                it2.setVisibility(this.arg1 ? 0 : 8);
-                Map<String, String> map2 = (Map) this.arg4;
-                Producer0 producer02 = (Producer0) this.arg2;
-                if (((Boolean) ((Producer0) this.arg0).invoke()).booleanValue() && this.arg3) {
-                    String url2 = it2.getUrl();
-                    if (url2 != null) {
-                        it2.loadUrl(url2, map2);
-                        producer02.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
-                WebView it3 = (WebView) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                it3.setVisibility(this.arg1 ? 0 : 8);
-                Map<String, String> map3 = (Map) this.arg4;
-                Producer0 producer03 = (Producer0) this.arg2;
-                if (((Boolean) ((Producer0) this.arg0).invoke()).booleanValue() && this.arg3) {
-                    String url3 = it3.getUrl();
-                    if (url3 != null) {
-                        it3.loadUrl(url3, map3);
-                        producer03.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
+            case KIND_SETUP_EFFECT:
             default:
+                // Any number outside 0 to 2 runs the effect.
                 DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                 Context context = (Context) this.arg0;
@@ -128,4 +93,26 @@
                 return new SystemBarsStyler(context, 1);
         }
     }
+
+    /**
+     * The update step shared by kinds 0 to 2: sets the visibility, then reloads the current page
+     * with the extra headers when asked and reports the reload.
+     */
+    private void updateWebView(WebView webView) {
+        // arg1 decides visibility before any reload check.
+        webView.setVisibility(this.arg1 ? View.VISIBLE : View.GONE);
+        Map<String, String> headers = (Map) this.arg4;
+        Producer0 afterReload = (Producer0) this.arg2;
+        // The check producer runs on every call, even when arg3 is false; both must be true for a
+        // reload.
+        if (((Boolean) ((Producer0) this.arg0).invoke()).booleanValue() && this.arg3) {
+            String url = webView.getUrl();
+            // A view with no current page has no URL, so nothing is reloaded and the callback is
+            // not invoked.
+            if (url != null) {
+                webView.loadUrl(url, headers);
+                afterReload.invoke();
+            }
+        }
+    }
 }
